The mirror generator for Another Overworld is meant to place the same structure sets as the effective Overworld, minus strongholds. However, it ignores any restriction the Overworld's generator already has on which structure sets it places. When a world preset or datapack limits the Overworld to a subset of structures, our dimension still starts from the whole structure registry. It then places sets the Overworld never generates. The mirror should start from the Overworld's own restriction when there is one, and from the full registry only when there is not. The log counts should reflect that same starting set.

Today `buildMirrorGenerator` reads two private fields from the Overworld's `NoiseBasedChunkGenerator`: the structure set registry and the noise registry. It builds a new generator from them and the Overworld's biome source and settings. It then writes a `HolderSet.Direct` into the structure-overrides field of the new generator. That holder set is built by streaming the full structure set registry (`structureSets.m_203611_()`) and dropping every set whose placement is a `ConcentricRingsStructurePlacement`.

The weakness is the starting point of that filter. `ChunkGenerator` carries its own optional override, the field the file already names as `F_STRUCTURE_OVERRIDES`, which restricts the sets a generator places. The code writes that field on the mirror but never reads it from the Overworld. If the Overworld generator was built with a restriction, the mirror throws it away. It then rebuilds its list from everything registered. The method's own doc promises "MEMES structure sets" as the Overworld, and that promise breaks exactly in the restricted case.

A concrete case shows the gap. Say the registry holds 20 sets, one with a concentric-ring placement. Say the Overworld is restricted to 5 of them, including that one. The present lines keep 19 sets and log "19 structure sets gardes, 1 stronghold(s) exclu(s)". So our dimension places 15 kinds of structure that the Overworld never has. With the fix, the candidates are the 5 sets from the restriction, 4 are kept, and the log reads 4 kept and 1 excluded. Without a restriction the behaviour is unchanged: 20 candidates, 19 kept, 1 excluded.

The fix reads the override field from `noiseGen` with the existing `getField` helper, next to the other two reads, and types it as `Optional<HolderSet<StructureSet>>`. If it is present, the candidates are its holders. Otherwise they are the registry holders, as now. Filtering and counting both then run on the one candidate list. That also replaces the second registry stream that existed only to count.

I iterate the holder set with a plain for-each, because `HolderSet` is an `Iterable` of holders. That avoids calling any method on it the file does not already use. I collect everything into an `ArrayList`, which needs a new `java.util.ArrayList` import. The element type widens from `Holder.Reference<StructureSet>` to `Holder<StructureSet>`, because a restriction may contain direct holders, not only references. `HolderSet.m_205800_` takes a list of holders, so the raw `HolderSet.Direct` assignment still compiles. `m_203334_()` is declared on `Holder` itself, so the filter lambda works on both kinds. The `@SuppressWarnings("unchecked")` on the list existed only for the reference-typed stream and is no longer needed.

I considered an alternative: keep the registry stream and intersect it with the restriction through a membership check. It would still need a read of the override and a second pass. Starting from the restriction is simpler and keeps any holder the Overworld carries that is not a registry reference. The mirror is still constructed with the full `structureSets` registry, as the comment before the constructor says. Only the written override changes, so that comment stays true. I also extend the method doc to state that an existing restriction is kept, and I rewrite the counting comment so it no longer talks about a second stream.

Edge cases come next. The field is an `Optional` on `ChunkGenerator`, so for the generators this method handles it should never be null. If the reflection fails or the value has an unexpected type, the `getField` read or the assignment of its result throws inside the existing `try`. The `Throwable` catch then falls back to sharing the Overworld generator, as it does today for any other reflection failure. An empty restriction yields zero candidates and an empty direct set, which matches what the Overworld itself places. The non-noise branch is untouched.

A test should build a noise generator whose override holds a small subset that includes one concentric-ring set. It should then check that the mirror's override contains exactly the subset minus that set. A second case with no override should confirm the result still equals the registry minus concentric-ring sets. Both cases should assert the kept and excluded counts that are logged.

@@ -3,6 +3,7 @@
 import com.lorvidex.another_overworld.AnotherOverworld;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -93,6 +94,8 @@
     /**
      * Construit le generateur AnotherOverworld a partir de celui de l'Overworld : MEME BiomeSource,
      * MEMES structure sets et MEMES settings de bruit ; seuls les strongholds sont retires.
+     * If the overworld generator already restricts the structure sets it places, that
+     * restriction is kept and strongholds are removed from it, never from the whole registry.
      * Repli sur le generateur Overworld tel quel s'il n'est pas Noise ou si la reflexion echoue.
      */
     private static ChunkGenerator buildMirrorGenerator(ChunkGenerator overworldGen) {
@@ -101,6 +104,10 @@
             try {
                 Registry<StructureSet> structureSets = getField(ChunkGenerator.class, F_STRUCTURE_SETS, noiseGen);
                 Registry<NormalNoise.NoiseParameters> noises = getField(NoiseBasedChunkGenerator.class, F_NOISES, noiseGen);
+                // The overworld's own restriction, if any. The mirror starts from it so it never
+                // places a set the overworld itself does not place.
+                Optional<HolderSet<StructureSet>> overworldOverrides =
+                        getField(ChunkGenerator.class, F_STRUCTURE_OVERRIDES, noiseGen);
 
                 // Meme BiomeSource et memes settings de bruit que l'Overworld.
                 BiomeSource biomeSource = noiseGen.m_62218_();
@@ -111,16 +118,23 @@
                 // sets it actually places.
                 NoiseBasedChunkGenerator mirror = new NoiseBasedChunkGenerator(structureSets, noises, biomeSource, settings);
 
-                // Retire les strongholds : on ne garde que les structure sets dont le placement
+                // Candidats : la restriction de l'Overworld si elle existe, sinon toute la registry.
+                List<Holder<StructureSet>> candidates = new ArrayList<>();
+                if (overworldOverrides.isPresent()) {
+                    for (Holder<StructureSet> h : overworldOverrides.get()) {
+                        candidates.add(h);
+                    }
+                } else {
+                    structureSets.m_203611_().forEach(candidates::add);
+                }
+                // Retire les strongholds : on ne garde que les candidats dont le placement
                 // n'est PAS en anneaux concentriques, injectes comme HolderSet.Direct.
-                @SuppressWarnings("unchecked")
-                List<Holder.Reference<StructureSet>> kept = structureSets.m_203611_()
+                List<Holder<StructureSet>> kept = candidates.stream()
                         .filter(h -> !(h.m_203334_().f_210004_() instanceof ConcentricRingsStructurePlacement))
                         .collect(Collectors.toList());
-                // Counted with a second stream because the first was consumed. With 20 sets and
-                // one concentric-ring placement, the log shows 19 kept and 1 excluded. Any
-                // concentric-ring set is dropped, not only strongholds.
-                int total = (int) structureSets.m_203611_().count();
+                // Counted on the candidates, so the excluded figure only covers sets the overworld
+                // would actually place. Any concentric-ring set is dropped, not only strongholds.
+                int total = candidates.size();
                 HolderSet.Direct direct = HolderSet.m_205800_(kept);
                 // Written as an Optional to match the field. A type mismatch throws and falls to
                 // the catch below.
